The print handler interface can draw single lines, rectangles, rounded rectangles, circles and ovals, but it has no way to draw a shape made of several connected points. Label layouts with arrows, triangles, brackets or chart-like outlines force every caller to break the shape into separate drawLine calls, repeating the coordinate bookkeeping and the closing segment each time. We want open polylines and closed polygon outlines, both solid and dashed, available on every printer type. Existing implementations must keep compiling and behaving as they do now, without each having to write its own version.

The interface describes everything a printer type's print handler offers: page set-up, drawing on an Android Canvas, and the job calls. The drawing part covers text, barcodes, QR codes, bitmaps and a fixed set of shapes. For lines, rounded rectangles, circles, ovals and rectangles there are two overloads, the shorter one for a plain stroke and the longer one adding dashOn and dashOff lengths. Nothing draws a run of connected points. Any label element that is not one of those fixed shapes, such as a triangle marker, an arrow head or a zigzag, has to be drawn by the caller as a series of drawLine calls.

That is awkward in a way that repeats across callers. Each one carries its own loop over points, has to remember that a closed outline needs one more segment from the last point back to the first, and has to pass the same lineWidth, lineType and dash lengths into every call. It is also easy to get the pairing of x and y values wrong when they are kept in parallel arrays.

The interface has several implementations: CanvasPrinter in Kotlin, PagePrinter and PrintJobController, and a delegate hands out a PrintOperations from getPrintJobHandler. If I add new abstract methods, every one of those classes stops compiling until it grows its own polyline code, and each would probably write the same loop over drawLine anyway. So I give the new methods default bodies in the interface itself. They call drawLine, which every implementation already has, so an implementation that draws a single line correctly gets polylines and polygons for free, and any printer type that can do better natively can still override them. A Kotlin class implementing a Java interface inherits the default bodies without any change.

I considered a single array of interleaved coordinates, but parallel xPoints and yPoints arrays read more clearly at the call site and match the x and y naming the other drawing methods already use. I also considered letting the plain overload forward to the dashed one with zero dash lengths, but the interface says nothing about what zero means for dashOn and dashOff, and an implementation might treat it as a degenerate dash. So the plain overloads call the plain drawLine and the dashed overloads call the dashed drawLine, keeping each path exactly as it is today.

The methods cover outlines only. There is no fill parameter on the polygon methods, because filling cannot be built out of drawLine calls; claiming a fill that silently does nothing would be worse than leaving it out. The doc comments say that the shape is drawn segment by segment, so a reader knows that the dash pattern restarts at each vertex rather than running continuously around the shape. For short segments that is visible, and an implementation that wants a continuous pattern can override the method.

Edge cases: if the two arrays differ in length there is no sensible pairing, so the methods throw an IllegalArgumentException rather than drawing a partial shape. With fewer than two points the segment loop never runs, so nothing is drawn. For a polygon, the closing segment is only added when there are at least three points. With exactly two points, closing the shape would just redraw the same segment on top of itself, and with a dashed stroke the two dash patterns might not line up, so two points draw one open segment. Null arrays fail with the usual NullPointerException when their length is read. I do not add separate guards, since the other methods do not guard their arguments either.

For example, take xPoints {0, 10, 10} and yPoints {0, 0, 5}. Today a caller has to make the calls itself. With the new methods, drawPolyline makes two drawLine calls, from (0, 0) to (10, 0) and from (10, 0) to (10, 5). drawPolygon makes those two and then a third from (10, 5) back to (0, 0), closing the triangle. With xPoints {0, 10} and yPoints {0, 0}, both methods make exactly one call, from (0, 0) to (10, 0). With xPoints {0, 10} and yPoints {0}, both throw before anything is drawn.

Beyond the new methods, the file-level comment and the interface comment need to say that polylines and polygons exist and are built from drawLine, and that point arrays use the same millimetre units as every other length here. I also put a short comment on the drawLine pair, so that someone changing line drawing in an implementation knows the multi-point shapes depend on it. None of the existing signatures change, so every current implementation and caller compiles and behaves as before.

A test should use a recording implementation of the interface and check the following. drawPolyline with n points makes n − 1 drawLine calls with the right coordinates. drawPolygon makes one more call, back to the first point, when n is at least three. Two points give one call for either method. Mismatched array lengths throw. The dashed overloads pass dashOn and dashOff through unchanged to the dashed drawLine and never reach the plain one.

@@ -3,7 +3,8 @@
  * plus a PrintCallback (commitPrint, endJob, cancelJob), and drawing calls that paint onto an
  * Android Canvas. Page set-up comes in two forms: startPage with sizes and margins, and startPage
  * with the canvas; endPage takes only the rotation. Most shapes have two overloads, the longer one
- * adding dashOn and dashOff lengths for dashed strokes.
+ * adding dashOn and dashOff lengths for dashed strokes. Polylines and polygons come with default
+ * bodies built from drawLine, so a printer type only has to draw single lines to support them.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -18,7 +19,7 @@
 
 /**
  * A printer's print handler: page set-up, drawing on the page canvas and the print job. Lengths
- * are in millimetres.
+ * are in millimetres, including the point coordinates passed to the polyline and polygon methods.
  */
 public interface PrintOperations {
     /**
@@ -65,9 +66,36 @@
 
     void drawBitmap(Canvas canvas, Bitmap bitmap, double x, double y, double width, double height, int rotation);
 
+    /**
+     * Draws one segment. The polyline and polygon methods below draw through this pair, so an
+     * implementation's line drawing also decides how those shapes look.
+     */
     void drawLine(Canvas canvas, double x1, double y1, double x2, double y2, double lineWidth, int lineType);
 
     void drawLine(Canvas canvas, double x1, double y1, double x2, double y2, double lineWidth, double dashOn, double dashOff, int lineType);
+
+    /**
+     * Draws connected segments through the given points, one drawLine call per segment. Both arrays
+     * hold one coordinate per point and must be the same length; fewer than two points draw nothing.
+     * With the dashed overload the dash pattern restarts at every point.
+     */
+    default void drawPolyline(Canvas canvas, double[] xPoints, double[] yPoints, double lineWidth, int lineType) {
+        if (xPoints.length != yPoints.length) {
+            throw new IllegalArgumentException("xPoints and yPoints differ in length");
+        }
+        for (int i = 1; i < xPoints.length; i++) {
+            drawLine(canvas, xPoints[i - 1], yPoints[i - 1], xPoints[i], yPoints[i], lineWidth, lineType);
+        }
+    }
+
+    default void drawPolyline(Canvas canvas, double[] xPoints, double[] yPoints, double lineWidth, double dashOn, double dashOff, int lineType) {
+        if (xPoints.length != yPoints.length) {
+            throw new IllegalArgumentException("xPoints and yPoints differ in length");
+        }
+        for (int i = 1; i < xPoints.length; i++) {
+            drawLine(canvas, xPoints[i - 1], yPoints[i - 1], xPoints[i], yPoints[i], lineWidth, dashOn, dashOff, lineType);
+        }
+    }
 
     void drawRoundRect(Canvas canvas, double x, double y, double width, double height, double radius, double lineWidth, int lineType, int fill);
 
@@ -84,4 +112,25 @@
     void drawRectangle(Canvas canvas, double x, double y, double width, double height, double lineWidth, int lineType, int fill);
 
     void drawRectangle(Canvas canvas, double x, double y, double width, double height, double lineWidth, double dashOn, double dashOff, int lineType, int fill);
+
+    /**
+     * Draws the outline of a closed shape: the polyline through the points plus a segment from the
+     * last point back to the first. The outline is closed only for three or more points; it is
+     * never filled.
+     */
+    default void drawPolygon(Canvas canvas, double[] xPoints, double[] yPoints, double lineWidth, int lineType) {
+        drawPolyline(canvas, xPoints, yPoints, lineWidth, lineType);
+        int last = xPoints.length - 1;
+        if (last >= 2) {
+            drawLine(canvas, xPoints[last], yPoints[last], xPoints[0], yPoints[0], lineWidth, lineType);
+        }
+    }
+
+    default void drawPolygon(Canvas canvas, double[] xPoints, double[] yPoints, double lineWidth, double dashOn, double dashOff, int lineType) {
+        drawPolyline(canvas, xPoints, yPoints, lineWidth, dashOn, dashOff, lineType);
+        int last = xPoints.length - 1;
+        if (last >= 2) {
+            drawLine(canvas, xPoints[last], yPoints[last], xPoints[0], yPoints[0], lineWidth, dashOn, dashOff, lineType);
+        }
+    }
 }
